When the workflow or program task service cannot be created, an export under a policy that continues after errors makes no progress. The same item is charged as a failure again and again, with no id, until the chunk is used up, and the next chunk starts at that item again. Configuration nodes do fail one by one, but their result never says why the service was unavailable.

Wanted: each workflow, program task or configuration node hit by an unavailable service fails exactly once, under its own id or name, with the reason in its result text, and the export moves on to the rest.

The trouble starts with the order of two steps. In the workflow code, `wfops_` is created when it is null, and only afterwards does `vcmId` get its value from `impIter_.next()`. The program task code does the same with `ptops_`. If `OpsFactory.create` throws, control jumps to the `Throwable` handler before the cursor has moved, so the handler records a failure for an item that was never taken.

In the program task loop the consequences are plain to read. The loop runs while `stop_` is false, `count` is below `chunkSize` and `impIter_.hasNext()` holds, and `count` goes up on every pass. A failed creation raises `count` but consumes nothing, so the following pass meets the same item. As long as the service stays away, only `chunkSize` ends the loop, because `hasNext()` never turns false.

The comment beside the `wfops_` creation says that the item is recorded as failed and the next item tries again. That is a sensible rule, but the code does not follow it: the next pass retries the same item. The result is also anonymous, since `vcmId` is still null at that point. It cannot be a previous item's id either, because taking any item requires a handle, and once a handle exists creation is not tried again.

Here is an example. The program task bucket holds P1 and P2, `count` comes in as 0, `chunkSize` is 5, the error policy continues, and creation always throws. Today the method adds five failures with a null id and returns 5, with `impIter_` still in front of P1. The next call finds `impIter_` non-null and does it all again. With the new order, P1 fails under its id, P2 fails under its id, `hasNext()` is false and the method returns 2.

The damage probably reaches further than this one bucket. The program calls `startExport` for a total and then `continueExport` chunk by chunk. A caller that adds up the chunks until they reach the total would stop with later buckets unwritten, and one that waits for a short chunk would never get one. Either way, an item must be counted once for the returned numbers to mean anything.

A passing failure is worth tracing as well. Suppose creation throws once and then works, again with P1 and P2. Today there is one nameless failure followed by successful entries for both, so three counts are spent on two items. Afterwards P1 is recorded as failed and P2 is written. P1 is therefore missing from the package where today it would get in on the second try, but its result says so under its own id, which is what the existing comment already promises. I accept that trade; silently retrying would need a limit and a rule for when to give up, and nobody has asked for one.

The smallest fix would be to swap the two steps in both methods. I prefer to go one step further, because the two methods are the same loop written twice, and the mistake sits in both copies. The only real differences are which handle is used and which body getter is called. So I keep one loop, `processServiceObject`, and let both cases in the switch call it. Each kind gets a small writer, `exportWorkflow` or `exportProgramTask`, and both hand their XML and body text to `putEntryWithBody`.

In the shared loop the first thing inside the `try`, after the start time, is taking the item. I clear `vcmId` just before that, so that if taking the item itself fails, the result carries no id rather than the id of the item before it. From then on everything that can go wrong, including creating the service, happens with the right reference in hand. The writer is chosen by comparing `bucketIndex_` with `ImportExportConst.WORKFLOW`; only the two switch cases lead here, so the other branch is the program task.

I considered creating the handle once ahead of the loop and failing the entire chunk when that does not work. That saves repeated attempts when the service is really down, but a single short outage would then cost every item in the chunk. Trying again for each item loses only those items that actually meet the outage. The price is one creation attempt per item while the service is away, and that number is now bounded by the bucket rather than unbounded.

Configuration nodes have the milder half of the problem. `getIConfigSpaceCS` is called once per chunk, outside the item handling, so it never holds the cursor back, and each node is recorded under its own name. What is lost is the cause: the method catches every `Exception`, sets `ics_` to null and returns that, and the item gets message 14 and nothing more. Somebody reading the results learns that a node failed but not what stood in the way.

I let `getIConfigSpaceCS` pass the exception on and catch it where the handle is fetched, keeping the text from `getExMessage`. The node's result is then message 14 followed by the reason in square brackets. If creation fails with a message "connection refused", today's text is message 14 alone, and the new text is message 14 plus " [connection refused]". When the exception has no message, or when creation returns null without throwing, no brackets are added and the text is message 14 as before.

I leave the fetch for configuration nodes at once per call. Moving it into the item handling would make the three kinds look more alike, but it would change how often the service is asked for and turn the error into a bare exception text, with message 14 gone. Since this path already moves on properly, only the missing reason needs to be put right. The field comment gains a sentence saying that a handle that could not be created stays null and is tried again.

Things that work today should come out the same. The writers still fetch the metadata XML first and the body second, encode the body as UTF-8 and attach the groups from `gmgr_.getMembership(vcmId)`. Successful results still carry the id without a name. An `IOException` from the writers reaches the wrapping in the shared loop, and a null body still fails in `getBytes` before anything is written. I declare the writers with `throws Exception`, since the loop catches every `Throwable` anyway and the service calls may declare several checked types.

A test should make creation of the workflow service fail throughout, with two workflows and some later content, a continuing error policy and a chunk size larger than the bucket. It should expect exactly two workflow failures, each with its own id and the exception text, followed by the later content. The same case should run for program tasks, and with a chunk size of 1 to show that the second call reaches the second item. Under the stopping policy there should be one failure with the first item's id. For configuration nodes, one case with a message in the exception and one without are enough to pin down the brackets.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Service handles are created on first use and kept for the life of the instance; reset does
-	 * not clear them.
+	 * not clear them. A handle that could not be created stays null, so its creation is tried
+	 * again the next time it is needed.
 	 */
 	private IConfigSpaceCS        ics_ = null;
 	private IWorkflowMgmtOps      wfops_ = null;
@@ -393,11 +394,11 @@
 						break;
 						
 					case ImportExportConst.WORKFLOW:
-						count = processWorkflow(count, chunkSize);
+						count = processServiceObject(count, chunkSize);
 						break;
 						
 					case ImportExportConst.PROGRAM_TASK:
-						count = processProgramTask(count, chunkSize);
+						count = processServiceObject(count, chunkSize);
 						break;
 						
 					// MANAGED OBJECT CASES                     
@@ -709,13 +710,15 @@
 	//---------------------------------------------------------------------------
 
 	/**
-	 * Export the next set of explicitly named workflow definitions.
+	 * Export the next set of explicitly named workflow definitions or task programs. Both are
+	 * read through a service handle and written as metadata XML with a text body; each item is
+	 * counted and recorded exactly once, even when its service cannot be created.
 	 * 
 	 * @param count int running export object count
 	 * @param chunkSize int max number to export
 	 * @return int number actually exported
 	 */
-	private int processWorkflow(int count, int chunkSize)
+	private int processServiceObject(int count, int chunkSize)
 	{
 		ManagedObjectVCMRef vcmId = null;
 		long            startTime = 0;
@@ -729,24 +732,21 @@
 				try
 				{
 				  	startTime  = System.currentTimeMillis();
-					if (wfops_ == null) 
-					{
-						// Created on first use and kept for later chunks; if creation throws, the
-						// item is recorded as failed and the next item tries again, because wfops_
-						// is still null.
-						wfops_ = (IWorkflowMgmtOps) OpsFactory.create(IWorkflowMgmtOps.class);
-					}
+				  	// Clearing vcmId keeps a failure to take the item from being recorded under
+				  	// the previous item's id.
+				  	vcmId      = null;
+					// The item is taken before its service is needed, so a service that cannot be
+					// created fails this item and the cursor still moves on to the next one.
 					vcmId      = (ManagedObjectVCMRef) impIter_.next();
-					// Metadata XML and the workflow body are fetched separately and the body is
-					// stored as UTF-8 bytes; getBytes with a charset name can throw
-					// UnsupportedEncodingException, an IOException, which joins the IO_ERROR path.
-					String metadata = wfops_.exportXML(vcmId.getId(), control_);
-					String contents = wfops_.getWorkflowBody(vcmId.getId());
-		   			pkgFile_.putBodyImportEntry(bucketIndex_, 
-		   										metadata, 
-		   										new ByteArrayInputStream(contents.getBytes("UTF-8")), 
-		   										gmgr_.getMembership(vcmId));
-			   		// Workflow results carry only the id, with no name.
+					if (bucketIndex_ == ImportExportConst.WORKFLOW)
+					{
+						exportWorkflow(vcmId);
+					}
+					else
+					{
+						exportProgramTask(vcmId);
+					}
+			   		// Workflow and task program results carry only the id, with no name.
 			   		results_.add(bucketIndex_, null, vcmId, 
 								 startTime, System.currentTimeMillis(),
 								 3, 2, null);
@@ -771,77 +771,85 @@
 	//---------------------------------------------------------------------------
 
 	/**
-	 * Export the next set of explicitly named task programs.
+	 * Write the package entry of one workflow definition.
+	 * 
+	 * @param vcmId ManagedObjectVCMRef workflow to write
+	 * @throws Exception any failure; processServiceObject records it against the item
+	 */
+	private void exportWorkflow(ManagedObjectVCMRef vcmId) throws Exception
+	{
+		if (wfops_ == null)
+		{
+			// Created on first use and kept for later chunks; if creation throws, this item is
+			// recorded as failed and the next item tries again, because wfops_ is still null.
+			wfops_ = (IWorkflowMgmtOps) OpsFactory.create(IWorkflowMgmtOps.class);
+		}
+		putEntryWithBody(vcmId,
+						 wfops_.exportXML(vcmId.getId(), control_),
+						 wfops_.getWorkflowBody(vcmId.getId()));
+	}
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Write the package entry of one task program.
+	 * 
+	 * @param vcmId ManagedObjectVCMRef task program to write
+	 * @throws Exception any failure; processServiceObject records it against the item
+	 */
+	private void exportProgramTask(ManagedObjectVCMRef vcmId) throws Exception
+	{
+		if (ptops_ == null)
+		{
+			// Same lazy creation and retry as the workflow handle.
+			ptops_ = (IProgramTaskMgmtOps) OpsFactory.create(IProgramTaskMgmtOps.class);
+		}
+		putEntryWithBody(vcmId,
+						 ptops_.exportXML(vcmId.getId(), control_),
+						 ptops_.getProgramTaskBody(vcmId.getId()));
+	}
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Write an entry of the current bucket that has a text body beside its XML.
+	 * 
+	 * @param vcmId ManagedObjectVCMRef object the entry belongs to
+	 * @param xml String metadata XML
+	 * @param body String text body, stored as UTF-8 bytes
+	 * @throws Exception any failure; a null body fails in getBytes before anything is written
+	 */
+	private void putEntryWithBody(ManagedObjectVCMRef vcmId, String xml, String body)
+	throws Exception
+	{
+		pkgFile_.putBodyImportEntry(bucketIndex_,
+									xml,
+									new ByteArrayInputStream(body.getBytes("UTF-8")),
+									gmgr_.getMembership(vcmId));
+	}
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Export the next set of explicitly named configuration nodes.
 	 * 
 	 * @param count int running export object count
 	 * @param chunkSize int max number to export
 	 * @return int number actually exported
 	 */
-	private int processProgramTask(int count, int chunkSize)
-	{
-		ManagedObjectVCMRef vcmId = null;
-		long            startTime = 0;
-		
-		if (impIter_ == null) impIter_ = imports_[bucketIndex_].iterator();
-		
-		for (; !stop_ && count < chunkSize && impIter_.hasNext(); count++)
-		{
-			try
-			{
-				try
-				{
-				  	startTime  = System.currentTimeMillis();
-					if (ptops_ == null) 
-					{
-						// Same lazy creation and retry as the workflow handle.
-						ptops_ = (IProgramTaskMgmtOps) OpsFactory.create(IProgramTaskMgmtOps.class);
-					}
-					vcmId      = (ManagedObjectVCMRef) impIter_.next();
-					String xml = ptops_.exportXML(vcmId.getId(), control_);
-					// As with workflows, the body string becomes a UTF-8 stream beside the XML; a
-					// null body fails in getBytes and is recorded by the Throwable handler.
-					String contents = ptops_.getProgramTaskBody(vcmId.getId());
-		   			pkgFile_.putBodyImportEntry(bucketIndex_, 
-		   										xml, 
-		   										new ByteArrayInputStream(contents.getBytes("UTF-8")), 
-		   										gmgr_.getMembership(vcmId));
-			   		results_.add(bucketIndex_, null, vcmId, 
-								 startTime, System.currentTimeMillis(),
-								 3, 2, null);
-				}
-				catch (IOException ex1)
-				{
-					throw ApplicationException.getOne(
-					ASErrorCode.IO_ERROR, this, null, ex1);
-				}
-			}
-			catch (Throwable ex1)
-			{
-					results_.add(bucketIndex_, null, vcmId, 
-								 startTime, System.currentTimeMillis(),
-								 3, 0, getExMessage(ex1));
-					stop_ = stopRequested_;
-			}
-		}			
-
-		return count;
-	}
-	//---------------------------------------------------------------------------
-
-	/**
-	 * Export the next set of explicitly named configuration nodes.
-	 * 
-	 * @param count int running export object count
-	 * @param chunkSize int max number to export
-	 * @return int number actually exported
-	 */
 	private int processConfigNode(int count, int chunkSize)
 	{
 		String name = null;
 		long startTime = 0;
-		// Fetched once per call; when it is null, each item in the chunk is recorded as failed
-		// with message 14, and the next call tries to create it again.
-		IConfigSpaceCS ics = getIConfigSpaceCS();
+		// Fetched once per call; when that fails, each item in the chunk is recorded as failed
+		// with message 14 and the reason, and the next call tries to create it again.
+		IConfigSpaceCS ics = null;
+		String icsFailure = null;
+		try
+		{
+			ics = getIConfigSpaceCS();
+		}
+		catch (Exception ex1)
+		{
+			icsFailure = getExMessage(ex1);
+		}
 		
 		if (impIter_ == null) impIter_ = imports_[bucketIndex_].iterator();
 		
@@ -857,10 +865,17 @@
 				// Configuration 
 				if (ics == null)
 				{
-					MsgObject msg = ServerLogicImportExportMsg.getMsgObject("14");
+					MsgObject msg = ServerLogicImportExportMsg.getMsgObject("14"); // $NON-NLS-1$
+					StringBuilder buf = new StringBuilder(512);
+					buf.append(msg.localize());
+					if (icsFailure != null)
+					{
+						// Same "A [B]" form as getExMessage.
+						buf.append(" [").append(icsFailure).append(']');         //$NON-NLS-1$
+					}
 					results_.add(bucketIndex_, name, null, 
 								 startTime, System.currentTimeMillis(),
-								 3, 0, msg.localize()); // $NON-NLS-1$
+								 3, 0, buf.toString());
 					stop_ = stopRequested_;
 				}
 				else if (!ics.getNode(name).isNull())
@@ -1122,21 +1137,15 @@
 	 * Lazy instantiate an IConfigSpaceCS object
 	 *
 	 * @return IConfigSpaceCS
-	 */
-	private IConfigSpaceCS getIConfigSpaceCS()
+	 * @throws Exception if the object cannot be created
+	 */
+	private IConfigSpaceCS getIConfigSpaceCS() throws Exception
 	{
 		if (ics_ == null)
 		{
-			try
-			{
-				// Any creation exception is swallowed and null is returned; because ics_ stays
-				// null, the next call tries again.
-				ics_ = (IConfigSpaceCS) OpsFactory.create(IConfigSpaceCS.class, true);
-			}
-			catch(Exception ex1)
-			{
-				ics_ = null;
-			}
+			// A creation exception goes to the caller, which reports its message; because ics_
+			// stays null, the next call tries again.
+			ics_ = (IConfigSpaceCS) OpsFactory.create(IConfigSpaceCS.class, true);
 		}
 		return ics_;
 	}
